On the topic detail screen, the topic description is simply written into the header, and the code offers no way to shorten or open it. A long description takes up much of the first screen and pushes the posts, which people come for, further down. Please show at most three lines at first, ending in an ellipsis when there is more. Tapping the description should show all of it, and tapping again should fold it. A pull to refresh must keep the reader's choice, and the title bar's fade should still match the scroll position after the header changes height.

The header observer copies `it.topicContent` straight into `mDatabind.tvTopicContent.text` and does nothing else with that view. No line limit is set there and no click is handled, so the code leaves the height of the description entirely to its length. Whether the layout file already sets a limit still has to be checked. If it does, the reader gets a clipped text with no way to open it, which the same feature cures.

The header sits above the list, as the fade calculation shows: it divides `scrollY` by `mDatabind.rvTopic.top`. Every extra line of description therefore moves the first post down by one line height. Take a description that wraps to seven lines. Assuming the layout sets no limit, today all seven lines are drawn every time the screen opens. With the fold, three lines are drawn with an ellipsis at the end, one tap gives seven, and the next tap gives three again. A two-line description looks the same before and after, because it never reaches the limit.

I let the `TextView` do the folding through `maxLines` and `ellipsize` instead of cutting the string. Cutting at a character count cannot know where lines wrap on a given width or font size, and it would leave `tvTopicContent.text` holding a shortened text. With the view properties, the full description stays in the view, so anything that reads its `text` still gets what the server sent. Unfolding is then only a matter of setting `maxLines` to `Int.MAX_VALUE` and clearing `ellipsize`.

The open or folded state needs a field, because the header is bound more than once. The same observer runs again for each header result, and a pull to refresh probably delivers one. `mContentExpanded` lives on the activity, and `applyContentLines` reads it right after the text is set, so a second result redraws the description in the state the reader left it. Resetting the flag in the observer would fold a text while somebody is reading it. A recreated activity starts folded again, which I accept for a view preference this small.

There is a side effect on the title bar that is easy to miss. Its alpha is `scrollY` divided by `rvTopic.top`, and it is computed only inside the scroll listener. Toggling the description changes `rvTopic.top` without necessarily scrolling, so the alpha would stay at its old value until the next scroll movement. Suppose `top` is 600 and `scrollY` is 300, which gives 0.5. If unfolding adds 200 pixels, `top` becomes 800 and the right value is 0.375, but the listener alone would leave 0.5 on screen.

So I move the calculation into `updateTitleBarAlpha` and call it from both the listener and the tap. The arithmetic stays as it is, including the cap at 1, so plain scrolling gives the same fade as now. On a tap it must run after the new layout, because `rvTopic.top` still holds the old offset when the click handler runs. Posting it on `rvTopic` does that: changing `maxLines` requests a layout first, and the posted block runs once that pass is done. A permanent layout listener on the list would also work, but it would run on every page load for a case that a tap causes.

I wire the tap with its own lambda instead of passing `this`, as the back and publish buttons do. Those go through the shared `onClick`, while this action only concerns the header and needs nothing from that method. Dragging from the description should still scroll the page, since a `NestedScrollView` takes over the gesture from a clickable child once the finger moves far enough.

Some edge cases need no special handling. An empty description has nothing to fold, and tapping a short one flips the flag without changing what is drawn. The one visible trace is that a longer description arriving on a later refresh would then appear unfolded. Measuring the ellipsis to prevent that would add more code than the case deserves. The limit of three lines sits in a named constant, so it can be tuned in one place.

Nothing changes for the code that uses the activity. The ARouter injector casts its target to `TopicDetailActivity`, and `mTopicName` keeps its name, its `@JvmField` and its empty default. The existing test builds the activity through Robolectric and calls `setup()`, which should run the new wiring without extra preparation.

A test should deliver a header result and check that `maxLines` is 3, that `ellipsize` is `END`, and that `text` still holds the complete description. After `performClick()` on the description, `maxLines` should be `Int.MAX_VALUE` and `ellipsize` null, and a second click should restore the first state. Delivering another header result while unfolded should leave it unfolded. The alpha is worth one more case: scroll part of the way, toggle, let the main looper run, and compare `titleBar.alpha` with `scrollY` over the new `rvTopic.top`.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -103,6 +104,19 @@
     var mTopicName=""
 
     /**
+     * Whether the topic description is shown in full. Kept on the activity, so a header reload
+     * does not fold a description that the user has opened.
+     */
+    private var mContentExpanded = false
+
+    companion object {
+        /**
+         * Number of description lines shown while the description is folded.
+         */
+        private const val CONTENT_FOLDED_LINES = 3
+    }
+
+    /**
      * Listeners are wired before initData, so the first page and header requests already have an
      * adapter and a refresh layout to land in.
      */
@@ -111,13 +125,19 @@
         mDatabind.imgBack.setOnClickListener(this)
         mDatabind.imgBackPin.setOnClickListener(this)
         mDatabind.tvPublishTopic.setOnClickListener(this)
-        // Fades the title bar in as the header scrolls away. Alpha is scrollY divided by the
-        // list's top offset, capped at 1: with top 600, scrollY 300 gives 0.5, and scrollY 600 or
-        // more gives full opacity.
+        // Tapping the description unfolds it, and tapping again folds it.
+        mDatabind.tvTopicContent.setOnClickListener {
+            mContentExpanded = !mContentExpanded
+            applyContentLines()
+            // The list's top offset changes with the header height, but no scroll event has to
+            // follow, so the fade is recomputed once the new layout is done.
+            mDatabind.rvTopic.post {
+                updateTitleBarAlpha(mDatabind.scrollView.scrollY)
+            }
+        }
         mDatabind.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val scrollRadio = scrollY.toFloat() / mDatabind.rvTopic.top
-                mDatabind.titleBar.alpha = if (scrollRadio >= 1F) 1F else scrollRadio
+                updateTitleBarAlpha(scrollY)
             }
         )
         // 竖向列表
@@ -330,6 +350,30 @@
         mViewModel.getTopicDynamicList(true, mTopicName, true)
     }
 
+    /**
+     * Fades the title bar in as the header scrolls away. Alpha is scrollY divided by the list's
+     * top offset, capped at 1: with top 600, scrollY 300 gives 0.5, and scrollY 600 or more gives
+     * full opacity.
+     */
+    private fun updateTitleBarAlpha(scrollY: Int) {
+        val scrollRadio = scrollY.toFloat() / mDatabind.rvTopic.top
+        mDatabind.titleBar.alpha = if (scrollRadio >= 1F) 1F else scrollRadio
+    }
+
+    /**
+     * Applies mContentExpanded to the description view. Only the number of drawn lines changes;
+     * the view always holds the full text.
+     */
+    private fun applyContentLines() {
+        if (mContentExpanded) {
+            mDatabind.tvTopicContent.maxLines = Int.MAX_VALUE
+            mDatabind.tvTopicContent.ellipsize = null
+        } else {
+            mDatabind.tvTopicContent.maxLines = CONTENT_FOLDED_LINES
+            mDatabind.tvTopicContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun createObserver() {
         // loadListData feeds each page into the adapter and ends the refresh or load-more state of
         // refreshLayout.
@@ -355,6 +399,7 @@
                     mDatabind.tvTopicName.text = it.topicName
                     mDatabind.tvTopicNameInit.text = it.topicName
                     mDatabind.tvTopicContent.text = it.topicContent
+                    applyContentLines()
                     // Counts above 1000 are divided by 1000 through NumberUtils.div, with 2 as its
                     // third argument, and get a k suffix. A count of exactly 1000 is not above the
                     // limit and shows as "1000参与".
